The extension uninstall always deletes the installed files once the callbacks have run, so nothing is left on disk to inspect afterwards. Let an operator keep them by setting the system property uninstall.keepFiles to true; without it, uninstall behaves as it does today.

Today the sequence is fixed: the service callback runs, then the product callbacks, then UninstallAction.deleteAll(), then the success message and exit code 0. Nothing between the callbacks and the deletion can stop it. Someone who wants the services and products unregistered but the installation directory left for a look at its contents has no way to ask for that.

The entry takes no arguments, as the class comment says, so a command-line flag would mean changing how it is invoked. A JVM system property fits better, because it can be read right where the decision falls and leaves the signatures alone. I put the condition around the deletion only. Both callbacks still run in the same order, since skipping those would no longer be an uninstall. I also don't want a second exit path: a run that keeps the files has done what was asked, so it should reach the same success message and exit with 0.

Boolean.getBoolean gives the default I need. With the property unset it returns false and deleteAll() runs, exactly as now. With uninstall.keepFiles=true, the present code ignores the value and deletes; the new code skips deleteAll() and logs that the files are kept. The comparison ignores case, so TRUE works too, while a value such as yes counts as false and the files are deleted. That is strict, but it means only the documented value changes the outcome. The extra log line matters because the success message alone would suggest the files are gone.

The class comment and the method comment both state that files are deleted, so both need the exception spelled out. A test should pin three cases: unset, true and some other value, checking that deletion is skipped only for true and that both callbacks run every time. The script that launches the uninstall probably has to pass the property through to the JVM, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Provides the extension uninstall entry that AutoUninstall hands off to: it requires both the DBA
  * and manager passwords to be non-blank, prepares the environment with them, then runs the service
- * callback, the product callbacks and file deletion. It takes no arguments, has no
+ * callback, the product callbacks and, unless the system property uninstall.keepFiles is true,
+ * file deletion. It takes no arguments, has no
  * database-keeping or GaussDB modes, and removes neither the platform database nor the HA
  * software; success exits with 0 and a PatchException with -1.
  */
@@ -16,9 +17,15 @@
 public class AutoUninstallExtend implements IAutoUninstallExtend
 {
     private static final Log LOGGER = LogFactory.getInstance(AutoUninstallExtend.class);
+
+    /**
+     * 系统属性 : 为true时保留安装文件，默认删除
+     */
+    private static final String KEEP_FILES_PROPERTY = "uninstall.keepFiles";
+
     /**
      * <p>
-     * 函数说明 : 回调卸载服务和产品脚本，并删除安装文件
+     * 函数说明 : 回调卸载服务和产品脚本，并删除安装文件（系统属性uninstall.keepFiles为true时保留）
      * 输入参数 : 无
      * 输出参数 : 无
      */
@@ -31,7 +38,14 @@
             // are registered.
             UninstallAction.serviceCallBack();
             UninstallAction.updatecallBack();            
-            UninstallAction.deleteAll();
+            if (Boolean.getBoolean(KEEP_FILES_PROPERTY))
+            {
+                LOGGER.info("Installed files are kept because " + KEEP_FILES_PROPERTY + " is true.", "");
+            }
+            else
+            {
+                UninstallAction.deleteAll();
+            }
             LOGGER.info("Uninstallation is completed.\n\n************Uninstall Succeed!************\n\n", "");
             PrepareParamUtil.exitFail(0);
         }
